Channel cards in the channel-list carousel show only the episode that is on air right now. When nothing is airing on a channel (a gap in the schedule, a radio station that is off the air overnight, or a guide that only starts later in the day), the card gets no episode at all, which leaves it looking empty even though the schedule already holds the next programme. Such cards should fall back to the next episode that will start. Channels with an episode on air should be unaffected, and channels whose whole schedule is over should still show no episode.

Today the channel-list builder loops over the channels and, for each one, reads the current epoch second. It then runs an inline linear search over `channelWithEpisodes.episodes`. Each episode's `scheduleStart` and `scheduleEnd` are parsed with `ViewFeatureUtils.parseLocalTime`, read in UTC and turned into epoch seconds. The first episode with start at or before now and now before end wins. If no episode matches, the search resets `epgEpisode` to null, because the loop variable would otherwise still hold the last episode it looked at. That value goes straight into `channelListPreviewItemModel_.episode(...)`.

So there are only two outcomes: the on-air episode, or null. The episode list has more in it than that. A channel between programmes, or one whose guide begins later, has perfectly usable future entries, and the card throws them away. The item model probably renders the episode's title and time, so a null means a card with only the channel on it. Showing "what's next" fills that gap, and it is what the user most likely wants to know about an idle channel.

I want the selection pulled out of `addChannelList` into a small static helper that takes the episode list and `nowSeconds` and returns the episode to show. The inline loop, with its `while (true)` and the reset-to-null trick, is already awkward. Adding a second criterion inside it would make it worse. A static method with no dependence on the builder's state can also be exercised directly with a hand-built list and a fixed `nowSeconds`, without a controller, a context or resources. I keep the method public so such a test can reach it. It is a new name, so nothing that constructs or uses the builder is affected.

The helper keeps the existing on-air rule exactly: start inclusive, end exclusive, both in UTC, first match in list order returned at once. While scanning, it also tracks the episode with the smallest start strictly greater than `nowSeconds`. If the scan finishes without an on-air hit, that candidate is returned, or null when there is none. "Strictly greater" matches what `filteredEpisodes` already does for the upcoming filter, where an episode starting at exactly the current instant is dropped as not upcoming. Here such an episode is on air anyway, because the start is inclusive, so the on-air branch catches it first.

I considered simply taking the first episode after now in list order, since guides are usually chronological. Nothing in this code guarantees ordering, though. The episode-list path never sorts either, it only filters and takes. Picking the minimum start costs one extra comparison per episode and is correct for an unsorted list. On a tie between two future episodes with the same start, the first in list order wins, because the comparison is a strict less-than.

The edge cases are few. A null list returns null, as the current code does when `list3` is null. An empty list returns null. A list where every episode has already ended returns null, the same as today, so a channel whose schedule is over does not suddenly show a stale programme. An episode with start at or before now and end at or before now is neither on air nor upcoming, so it is skipped. Parsing failures behave as before, because the same parse and `toInstant` calls run on the same fields. The difference is that when no episode is on air, every episode is now parsed, where before the loop also ran to the end in that case, so the amount of work is the same.

Some worked cases, with times read as UTC. Take a channel with A from 10:00 to 11:00 and B from 11:00 to 12:00. At 10:30 both the old and new code give A. At 11:00 both give B, since A's end is exclusive and B's start is inclusive. At 09:30 the old code gives null and the new code gives A, because A's start is the earliest one after now. At 12:30 both give null. Now list B before A and ask at 09:30: a first-in-order fallback would pick B, while the minimum-start rule picks A, which is the programme that actually comes next.

Inside `addChannelList`, the per-channel read of `java.time.Instant.now()` stays where it is, and its comment stays true. Each channel is still judged against its own reading of the clock, and the helper receives that value. I am deliberately not hoisting the clock read out of the loop. That would be a separate behavioural tweak, and this task does not ask for it. The variable `epgEpisode` and the call to `episode(...)` keep their names and position. Only the comment above the variable changes, to describe the new meaning. I also put a short note at the setter, since the model can now receive an episode that has not started yet.

The long comment that described the inline search, including the explanation of the reset, goes away with the loop, and its content moves into the helper's doc comment. The file's header comment says that schedule times are read in UTC before being compared with now. That is still true, and I extend it with one sentence saying that channel cards fall back to the next episode.

For callers, the visible difference is limited to the channel-list carousel. `ChannelListPreviewItemModel_` receives a non-null episode in cases where it used to receive null. The model ids, widths, click actions, radio flag and spacer all stay as they are. The episode-list path and `filteredEpisodes` are untouched. The three builder instances created with variants 0, 1 and 2 all share this code, so they all get the fallback. That matches "every variant is set up the same way".

One thing to check afterwards is whether the channel item view assumes its episode is live. For example, it might draw a progress bar from start to now. For a future episode that progress would be negative or zero. If the view clamps it, nothing more is needed; otherwise the view may want its own adjustment, but that lives outside this builder.

A test of the helper should pin down these behaviours. An on-air episode beats an earlier-listed future one. With nothing on air, the earliest future start wins regardless of list order. A start equal to now counts as on air. An end equal to now does not. Null, empty and all-past lists give null. Two future episodes with equal starts resolve to the first listed.

@@ -6,7 +6,8 @@
  * episode lists count as radio when the page's canonicalUrl contains "/radio/". addEpisodeList
  * takes its episodes from filteredEpisodes and its item models from buildEpisodeItem, so carousel
  * and grid produce matching ids. Schedule times are parsed as local date-times and read in UTC
- * before being compared with the current instant.
+ * before being compared with the current instant. Each channel card shows the episode on air at
+ * that moment or, when nothing is on air, the next episode to start.
  */
 package app.controllers.detail;
 
@@ -156,37 +157,16 @@
             // The current time is read again for each channel, so channels are compared against
             // slightly different instants.
             long nowSeconds = java.time.Instant.now().getEpochSecond();
-            // The episode that is on air right now, if any.
-            EpgEpisode epgEpisode = null;
-            // Linear search for the first episode whose UTC start is at or before now and whose
-            // end is after now; start is inclusive and end exclusive, so an episode ending at
-            // exactly now is not on air. A null episode list leaves the value null.
-            if (list3 != null) {
-                Iterator it2 = list3.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        epgEpisode = (EpgEpisode) it2.next();
-                        LocalDateTime parseLocalTime = ViewFeatureUtils.parseLocalTime(epgEpisode.scheduleStart);
-                        TimeZone zoneValue = TimeZone.Companion.getUTC();
-                        long seconds = TimeZoneKt.toInstant(parseLocalTime, zoneValue).getEpochSeconds();
-                        long seconds2 = TimeZoneKt.toInstant(ViewFeatureUtils.parseLocalTime(epgEpisode.scheduleEnd), zoneValue).getEpochSeconds();
-                        if (seconds <= nowSeconds && nowSeconds < seconds2) {
-                            break;
-                        }
-                    } else {
-                        // Reset needed because epgEpisode still holds the last examined episode
-                        // when no match was found.
-                        epgEpisode = null;
-                        break;
-                    }
-                }
-            }
+            // The episode that is on air right now or, when nothing is on air, the next one to
+            // start; null when the channel has neither or its episode list is null.
+            EpgEpisode epgEpisode = currentOrNextEpisode(list3, nowSeconds);
             ChannelListPreviewItemModel_ channelListPreviewItemModel_ = new ChannelListPreviewItemModel_();
             channelListPreviewItemModel_.overrideWidth(valueOf);
             // Ids use the channel's position, not its identity, so reordering channels gives each
             // position's model a different channel.
             channelListPreviewItemModel_.id(str2 + "-" + i4);
             channelListPreviewItemModel_.item(channelWithEpisodes);
+            // May be an episode that has not started yet when nothing is on air.
             channelListPreviewItemModel_.episode(epgEpisode);
             channelListPreviewItemModel_.channel(channelWithEpisodes.channel);
             channelListPreviewItemModel_.isRadio(isRadio);
@@ -198,6 +178,34 @@
         parentInfo.modelCollector.add(pagingCarouselModel_);
         // A spacer the height of carousel_spacing follows the carousel, keyed by the component id.
         parentInfo.modelCollector.add(new SpaceModel_().id(str2 + "_bottom_spacing").space(this.context.getResources().getDimensionPixelSize(R.dimen.carousel_spacing)));
+    }
+
+    /**
+     * Picks the episode a channel card shows. The first episode in list order that is on air at
+     * nowSeconds wins; start is inclusive and end exclusive, both read in UTC, so an episode
+     * ending at exactly now is not on air. Otherwise the episode with the earliest start strictly
+     * after nowSeconds is returned, the first in list order winning a tie, so the list need not
+     * be sorted. Returns null for a null or empty list and when every episode has already ended.
+     */
+    public static EpgEpisode currentOrNextEpisode(List<EpgEpisode> episodes, long nowSeconds) {
+        if (episodes == null) {
+            return null;
+        }
+        EpgEpisode next = null;
+        long nextStart = Long.MAX_VALUE;
+        TimeZone zoneValue = TimeZone.Companion.getUTC();
+        for (EpgEpisode episode : episodes) {
+            long start = TimeZoneKt.toInstant(ViewFeatureUtils.parseLocalTime(episode.scheduleStart), zoneValue).getEpochSeconds();
+            long end = TimeZoneKt.toInstant(ViewFeatureUtils.parseLocalTime(episode.scheduleEnd), zoneValue).getEpochSeconds();
+            if (start <= nowSeconds && nowSeconds < end) {
+                return episode;
+            }
+            if (start > nowSeconds && start < nextStart) {
+                next = episode;
+                nextStart = start;
+            }
+        }
+        return next;
     }
 
     public final void addEpisodeList(EpisodeListPreview component, ParentInfo parentInfo, PageMetadata metadata) {
